Push handling is tested in one long method that runs five push types one after another. The first failing assertion hides every type after it, and the types share one setup they do not all need. The tests also check only the tapped intent: only the private-message test checks the notification's ticker, and none opens the screen a tap leads to. Recommendations are only checked being switched off, never back on. Each push type should have its own test, and every raised notification should be checked for the pushed text.

The push tests work at the level of the broadcast. push() cancels every notification, sends an ACTION_MESSAGE_RECEIVED intent carrying the message and, when there is one, the extra's JSON text, then idles the main looper. tapped() takes the first notification and unwraps its content PendingIntent to the intent it would start. pushed() chains the two. Most of the push coverage sits in one test, eachPushTypeOpensItsTargetWithItsExtras, which runs Type 0 with a message's Json, Type 2 with an article's Json, Type 4, Type 1 with a Url, and a push with no extra, all in sequence inside one method.

That layout is fragile in a practical way. If Type 0 stops producing the right DialogueId, the assertion throws, and nothing is learned about Types 2, 4 and 1 or the extra-less push. The types also share setup they do not all need. The gift, url and extra-less pushes do not care that B sent A a message or that B's post passed audit, yet they run after both. Splitting the method into one test per type makes each failure point at one target, and each test sets up only what its push refers to.

The split is mostly mechanical. The Type 0 case keeps the original setup: B writes to A, get_message fetches that message, and the message text goes into the extra as Json. The Type 2 case needs only B's passed post and its get_article text. It logs A in without keeping the UserInfo, as the recommendation test already does. The Type 4 and Type 1 cases need only a logged-in A. No assertion of the old method is dropped; each moves into the test for its type.

The second weakness is that these tests only inspect intents. The private-message test builds a FansSessionActivity from the tapped intent and waits for the message text. The Json-based Type 0 push never has its intent used that way, though that is the case where the session must work from the Json alone. So the Type 0 test now builds the session from the tapped intent and waits until its text contains "你好A". It also checks ToUserNick "小B" and FromNotify, which the MessageId-based push test already expects. The notification code probably builds both Type 0 variants the same way, but that still has to hold for the Json path, and the test is where it gets pinned.

The Type 2 test does the same for the comment list. The message-centre test already opens a CommentListActivity from a reply intent and waits for "小B" and "B的段子". Here the intent comes from a push and carries ShowContent and the Article text, so the comment list is built from it and the same wait is used, without "回复A". The article's author and text must appear. That is the point of passing the article along.

For the extra-less push, the old test pushed "你有新消息" to a user with an empty message box and only looked at the intent's target and FromNotify. The new test runs replyAndAudit(a, b) first, so A has the reply and the audit waiting. It then opens the centre with openMessageCentre on the tapped intent. The settings-and-clearing test already establishes that replyAndAudit alone gives a centre with two messages, whose header reads "消息(2)". So the new test checks that header, "回复A" and "你的投稿已通过审核". A tapped notification has to land on a working centre, not just name the right class.

The Type 4 and Type 1 tests stay as intent checks. The win log and the browser give nothing in this file to wait on. The file shows no text that GiftLogActivity displays, and an ACTION_VIEW intent is not an activity of the app. Guessing at view ids or shown text would invent behaviour, so those tests keep exactly the old assertions.

The ticker is the third gap. Only aPrivateMessagePushRefreshesTheDialoguesAndItsNotificationOpensTheChat checks that the notification's tickerText equals the pushed message. Every other push could raise a notification with any ticker and still pass. I considered adding a ticker assertion to each test, but pushed() is the single place all those pushes go through, and it knows the message. So pushed() now reads the notifications after pushing and, if there is one, asserts that the first one's tickerText equals the message before returning tapped(). That is the same check, in the same form, as the existing private-message test.

The "if there is one" matters. The unknown-type push and the recommendation pushed after the switch is off expect pushed() to return null, meaning no notification. For them the list is empty and the helper asserts nothing. Their assertEquals(null, ...) checks behave as before. For the url push the helper now also requires the ticker "活动", and for the official recommendation it requires "推荐".

An example shows the difference. Suppose the notification code used a fixed title as its ticker for Type 4. Today pushed("你抽中了礼物", {"Type":4}) returns the GiftLogActivity intent, and the gift assertions pass. With the new helper the same call fails at the ticker comparison, expecting "你抽中了礼物". For pushed("?", {"Type":50}) nothing changes: push() raises no notification, the list is empty, the ticker check is skipped, and the call returns null as before.

The last gap is in the recommendation test. It shows that an official Type 3 push gets through, that clicking chkPushRecommend saves a change, and that the same push is then dropped. It never shows that switching back on restores delivery. The drop could come from state that outlives the setting, and the test would still pass. The settings-and-clearing test already reopens settings to read a box back from storage. This test now finishes the first settings screen, opens a second one, and asserts chkPushRecommend reads unchecked. It then clicks it on, waits for the box to be enabled again as the save returns, and asserts the same official push yields a notification once more.

One subtlety is that the local String bPost in the reply test shadows the field of the same name. That was already true in the old combined method and remains harmless, since the test never calls replyAndAudit. The extra-less test does call replyAndAudit and sets the fields, but it reads only the centre's text, not the ids.

Apart from the push helper and these tests, nothing changes. push(), tapped(), the private-message push test and the non-push tests keep their lines. The class comment, which says push tests inspect the content intent for its target and extras, is widened to say they also check the ticker and, where a screen can be loaded, open it.

@@ -5,8 +5,9 @@
  * setup helpers post articles, comments, audits and gift exchanges so that messages exist before a
  * screen opens. Screens are read through a recursive text helper that joins every shown TextView.
  * Rows are found by that text among a list's on-screen children, with clicks converting between
- * adapter positions and child indexes. Push tests broadcast a message-received intent and inspect
- * the raised notification's content intent for its target and extras.
+ * adapter positions and child indexes. Push tests, one per push type, broadcast a message-received
+ * intent, check that the raised notification's ticker is the pushed message, and inspect its content
+ * intent for its target and extras, opening that target where it has something to load.
  */
 package com.dalrotia.xiaobao;
 
@@ -411,6 +412,12 @@
 
 	private Intent pushed(String message, Object extra) {
 		push(message, extra);
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		// Whatever notification the push raises carries the pushed message as its ticker; a dropped
+		// push raises none and is checked by the caller through the null it gets back.
+		if (!all.isEmpty()) {
+			assertEquals(message, all.get(0).tickerText);
+		}
 		return tapped();
 	}
 
@@ -450,7 +457,7 @@
 	}
 
 	@Test
-	public void eachPushTypeOpensItsTargetWithItsExtras() throws Exception {
+	public void aMessagePushWithItsJsonOpensThatDialogue() throws Exception {
 		UserInfo b = user("b", "小B");
 		UserInfo a = login("a", "小A");
 		int id = new JSONObject(post("send_message", "userId", b.UserId, "toUserId", a.UserId, "content", "你好A"))
@@ -461,7 +468,18 @@
 		assertEquals(FansSessionActivity.class.getName(), target(chat));
 		assertEquals(new JSONObject(message).getInt("DialogueId"), chat.getIntExtra("DialogueId", 0));
 		assertEquals(b.UserId.intValue(), chat.getIntExtra("UserId", 0));
-
+		assertEquals("小B", chat.getStringExtra("ToUserNick"));
+		assertTrue(chat.getBooleanExtra("FromNotify", false));
+		// The chat the tap opens loads that dialogue from the Json alone and shows the pushed
+		// message.
+		final FansSessionActivity session = Robolectric.buildActivity(FansSessionActivity.class, chat).setup().get();
+		waitUntil(() -> text(session).contains("你好A"));
+	}
+
+	@Test
+	public void aReplyPushOpensTheCommentListWithItsArticle() throws Exception {
+		UserInfo b = user("b", "小B");
+		login("a", "小A");
 		String bPost = passedPost(b, "B的段子");
 		String article = post("get_article", "articleId", bPost);
 		// Type 2 with an article's Json opens its comment list and passes the article text along.
@@ -470,22 +488,44 @@
 		assertEquals(Integer.parseInt(bPost), reply.getIntExtra("ArticleId", 0));
 		assertTrue(reply.getBooleanExtra("ShowContent", false) && reply.getBooleanExtra("FromNotify", false));
 		assertEquals(article, reply.getStringExtra("Article"));
-
+		// The comment list opened by the tap shows the article's author and text.
+		final CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, reply).setup().get();
+		waitUntil(() -> text(comments).contains("小B") && text(comments).contains("B的段子"));
+	}
+
+	@Test
+	public void aGiftPushOpensTheWinLog() throws Exception {
+		login("a", "小A");
 		// Type 4 opens the win log.
 		Intent gift = pushed("你抽中了礼物", new JSONObject().put("Type", 4));
 		assertEquals(GiftLogActivity.class.getName(), target(gift));
 		assertTrue(gift.getBooleanExtra("FromNotify", false));
 		assertEquals(0, gift.getIntExtra("Type", -1));
-
+	}
+
+	@Test
+	public void aUrlPushOpensItsAddress() throws Exception {
+		login("a", "小A");
 		// Type 1 with a Url opens it through ACTION_VIEW.
 		Intent url = pushed("活动", new JSONObject().put("Type", 1).put("Url", "http://site.example/event"));
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://site.example/event", url.getDataString());
-
+	}
+
+	@Test
+	public void aPushWithNoExtraOpensTheMessageCentre() throws Exception {
+		UserInfo b = user("b", "小B");
+		UserInfo a = login("a", "小A");
+		// A reply and an audit are waiting, so the centre the tap opens has two messages to list.
+		replyAndAudit(a, b);
 		// A push with no extra opens the message centre.
 		Intent box = pushed("你有新消息", null);
 		assertEquals(MessageActivity.class.getName(), target(box));
 		assertTrue(box.getBooleanExtra("FromNotify", false));
+		// The centre opened by the tap loads the waiting messages.
+		MessageActivity centre = openMessageCentre(box);
+		assertTrue(text(centre).contains("消息(2)"));
+		assertTrue(text(centre).contains("回复A") && text(centre).contains("你的投稿已通过审核"));
 	}
 
 	@Test
@@ -503,5 +543,14 @@
 		settings.findViewById(R.id.chkPushRecommend).performClick();
 		waitUntil(() -> settings.findViewById(R.id.chkPushRecommend).isEnabled());
 		assertEquals(null, pushed("推荐", official));
+		settings.finish();
+
+		// The switch is read back as off, and switching it on again lets the same recommendation
+		// through once more.
+		final MessageSettingActivity again = openSettings();
+		assertFalse(((CheckBox) again.findViewById(R.id.chkPushRecommend)).isChecked());
+		again.findViewById(R.id.chkPushRecommend).performClick();
+		waitUntil(() -> again.findViewById(R.id.chkPushRecommend).isEnabled());
+		assertTrue(pushed("推荐", official) != null);
 	}
 }
